A checkout often states only a few device options and should take the rest from a shared set, such as the usual choices for a shop. Today callers must combine two sets of options field by field, which makes it easy to forget one. Let callers fill whatever a checkout leaves unset from another set of options, without overriding anything it states, including a switch turned off.

The header comment describes an immutable message with a device id, optional on/off switches and nested tip and loyalty settings. It says that a changed copy comes from calling the constructor with named arguments, because there is no builder. That is fine for changing one value, but awkward for layering one set of options over another. The caller has to name every field and choose between two values each time, and an omitted argument compiles without complaint. The server's checkout code and its tests construct this class directly, so any such layering would probably end up written out at the call site.

I want a member function, `withDefaults`, that takes another `TerminalDeviceCheckoutOptions` and returns a new one. The class knows its own fields, so the complete list belongs here. The switches are nullable, so null already means "not stated", and `?:` expresses the rule exactly: it falls through on null only. An explicit false therefore survives, which a merge using `||` would get wrong. I keep `defaults` non-null, since a caller with nothing to layer can simply skip the call.

Take options built with `device_id = "d-1"` and `print_receipt = false`, and defaults with `print_receipt = true` and `collect_signature = true`. With the constructor alone, the caller must pass all of these through by hand, and forgetting `collect_signature` leaves it null. With `withDefaults`, the result has `device_id` "d-1", `print_receipt` false and `collect_signature` true, and any option null on both sides stays null. If the options are empty, every declared value comes from the defaults, including `device_id`, so shared defaults should normally leave the device id out.

Two parts need a deliberate choice. I treat `tip_settings` and `loyalty_settings` as single values: if the checkout has its own, the one in the defaults is ignored entirely. Blending their contents could produce a combination that neither side asked for, and those rules belong with those types anyway. The undeclared bytes in `unknownFields` should not vanish either, so I join both sides with an okio `Buffer`, the defaults first. Protobuf readers take the last occurrence of a singular scalar field, so the checkout's own value wins there too. A repeated field under an undeclared tag would carry the entries of both sides, which I accept because the class cannot tell the two cases apart.

The wire tags and the constructor need no change, so this only adds something to call. The header's remark about copies should mention the new route, because the constructor is no longer the only one. A test should pin down that false beats a default of true, that null takes the default, that a present `tip_settings` is kept whole, that empty defaults give a result equal to the original, and that unknown bytes from the defaults precede the checkout's own.

@@ -3,13 +3,15 @@
  * optional on/off switches, and nested tip and loyalty settings, each tied to its wire tag by a
  * WireField annotation. ADAPTER encodes and decodes it. Bytes under tags this class does not
  * declare are kept in unknownFields. The class has no builder, so a changed copy is made by
- * calling the constructor with named arguments.
+ * calling the constructor with named arguments, or by withDefaults when unset options are to be
+ * filled from another message.
  */
 package com.squareup.protos.connect.v2
 
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /** What the device that takes a checkout shows and asks. */
@@ -51,6 +53,28 @@
   override fun newBuilder(): Nothing = throw AssertionError()
 
   /**
+   * Returns a copy in which every option that is null here is taken from [defaults]. A switch set
+   * to false counts as set and stays false. Tip and loyalty settings are each taken whole from one
+   * side, never blended.
+   *
+   * Unknown fields of both sides are kept, those of [defaults] first, so that a reader that takes
+   * the last value of a repeated tag gets the one from this message.
+   */
+  fun withDefaults(defaults: TerminalDeviceCheckoutOptions): TerminalDeviceCheckoutOptions =
+    TerminalDeviceCheckoutOptions(
+      device_id = device_id ?: defaults.device_id,
+      display_digital_receipt = display_digital_receipt ?: defaults.display_digital_receipt,
+      print_receipt = print_receipt ?: defaults.print_receipt,
+      skip_receipt_screen = skip_receipt_screen ?: defaults.skip_receipt_screen,
+      collect_signature = collect_signature ?: defaults.collect_signature,
+      tip_settings = tip_settings ?: defaults.tip_settings,
+      loyalty_settings = loyalty_settings ?: defaults.loyalty_settings,
+      allow_split_payment = allow_split_payment ?: defaults.allow_split_payment,
+      show_itemized_cart = show_itemized_cart ?: defaults.show_itemized_cart,
+      unknownFields = Buffer().write(defaults.unknownFields).write(unknownFields).readByteString()
+    )
+
+  /**
    * Equal only when the unknown-field bytes and all nine declared fields match, so a decoded copy
    * that carried an extra tag differs from one built directly.
    */
